When listing a directory has failed once, its entry in the file tree stays failed even while file events for it keep arriving. The events are ignored and the old error is published again, although a permission change or a new child may mean the directory can be read now. We want a failed listing to be fetched again when such events arrive, so the tree recovers without an explicit reload. A directory that keeps failing must not be refetched endlessly because its children are busy. Listings that have not been loaded yet should behave as they do today.

The collector reacts to a batch of watch events by reading `directory.fetchResult` under `directory.mutex` and choosing a new value from it. For `RpcResult.Failure` the present branch builds `RpcResult.failure(previousResult.error)`, and that value goes straight into `DirectoryUpdate`. The events in the batch play no part in that branch, so a failure can only be replaced by a full fetch. According to the header comment, that takes a Reload, or a Rescan or Removed event on the directory path itself.

That is a poor fit for how failures end. If a directory is unreadable because of its permissions, fixing them most likely shows up as a Changed event on the directory itself. The comment above the partition says that such an event leads to no update of the listing. Child events are weaker evidence, but they still suggest that something is alive under that path, and one more fetch is a reasonable response. I cannot apply the events to a failure, because there is no map to apply them to, so fetching the whole listing is the only useful step.

The decision belongs inside the lock, where the previous result is already read. Checking `fetchResult` before taking the mutex would be shorter, but another holder could replace the result between the check and the update. The fetch itself has to run after the lock is released. `fetchDirectory` probably takes the same mutex to publish its result, and a coroutine `Mutex` is not reentrant, so calling it from inside would risk suspending forever. I therefore let the `withLock` block return a Boolean and call `fetchDirectory` afterwards. If another coroutine repairs the listing in that short gap, the cost is one redundant fetch.

Retrying on every batch would be too eager. A directory that can be traversed but not listed may have a child that is written constantly, and each write could then cause another failing fetch. I allow three consecutive retries driven by child events, counted in `failedListingRetries`. A Changed event on the directory itself always retries and resets the count, because it is the strongest hint that the cause has gone. Finding a successful listing also resets it. I prefer a count to a time window, since a window could swallow the single event that announces the recovery.

Take a failed listing and a batch holding one Changed event for a child `a.txt`. Today `updatedValue` becomes a failure with the same error, and that is published. With the new code `claimFailedListingRetry` sees no own events, one child event and a count of 0, so it raises the count to 1 and returns true. The block then ends without publishing, and `fetchDirectory` runs. If the listing still fails, the second and third such batches raise the count to 2 and 3. The fourth finds 3, gets false, and republishes the old error as happens now.

If the next batch instead contains a Changed event whose path equals `dirPath`, the count goes back to 0 and the directory is fetched again, whatever the count was before. Three further child batches may then retry as well. An empty batch claims nothing and passes the failure on, and a null result still yields null, since a listing that has never been loaded is not a failed one. The batch that triggers a retry needs no replay, because the fetch starts after its events were received.

The counter can be a plain property. A flow calls `emit` sequentially for one collector, and every access to the counter happens under the mutex anyway. The header comment and the comment above the partition both describe the old handling of failures, so both have to change with the code.

A test should start from a failed listing and check that one child event leads to a fetch, that a fourth consecutive child batch does not, and that a Changed event on the directory then does. It should also check that a success between failures restores the full allowance, and that a null result triggers no fetch. Running it with the real `fetchDirectory` would also confirm that the call after the lock completes.

@@ -2,8 +2,10 @@
  * Keeps one directory's cached child listing current as fetch-trigger events arrive. A Reload, or
  * a Rescan or Removed event on the directory path itself, triggers a full refetch through
  * fetchDirectory. Otherwise, events about children are applied to the previous successful listing,
- * and the result is published as a DirectoryUpdate inside a kernel change. A missing or failed
- * previous result is passed on unchanged, and no events are applied to it.
+ * and the result is published as a DirectoryUpdate inside a kernel change. A missing previous
+ * result is passed on unchanged. A failed one is fetched again: always for a Changed event on the
+ * directory itself, and a limited number of times in a row for events about children. Once that
+ * limit is reached, the failure is passed on unchanged too.
  */
 package fleet.frontend.filetree.fsentry.internal
 
@@ -27,6 +29,31 @@
 internal class FetchTriggerCollector(private val fsService: FsService,
                                      private val directory: FSDirectory,
                                      private val dirPath: ProtocolPath) : FlowCollector<FetchTriggerEvent> {
+  private companion object {
+    // How many batches in a row may refetch a failed listing because of child events alone.
+    const val MAX_FAILED_LISTING_RETRIES = 3
+  }
+
+  // Retries of a failed listing caused by child events since the last successful listing or the
+  // last Changed event on the directory itself. Accessed only under directory.mutex.
+  private var failedListingRetries = 0
+
+  /**
+   * Decides whether a batch of events should refetch a failed listing, and counts the retry if so.
+   */
+  private fun claimFailedListingRetry(ownEvents: List<FsEvent>, childrenEvents: List<FsEvent>): Boolean {
+    if (ownEvents.isNotEmpty()) {
+      // the directory itself has changed, e.g. its permissions, so the cause may be gone
+      failedListingRetries = 0
+      return true
+    }
+    if (childrenEvents.isEmpty() || failedListingRetries >= MAX_FAILED_LISTING_RETRIES) {
+      return false
+    }
+    failedListingRetries++
+    return true
+  }
+
   override suspend fun emit(value: FetchTriggerEvent) {
     when (value) {
       FetchTriggerEvent.Reload -> {
@@ -37,7 +64,8 @@
           "${kernel()} observes fs events: ${value.events}"
         }
         // Events are split into those whose path equals dirPath and all others; a Changed event on
-        // the directory itself therefore leads to no update of the listing.
+        // the directory itself therefore leads to no update of a successful listing, but it does
+        // cause a failed one to be fetched again.
         val (ourCaseEvents, childrenEvents) = value.events.partition { it.path == dirPath }
         // a rescan or removal of the directory itself triggers a full refetch
         if (ourCaseEvents.any { it is FsEvent.Rescan || it is FsEvent.Removed }) {
@@ -46,11 +74,17 @@
         } else {
           // fetchResult is read and the update is published under the same directory.mutex, so
           // another holder of that lock cannot interleave between the read and the write.
-          directory.mutex.withLock {
+          val refetchFailedListing = directory.mutex.withLock {
             val updatedValue = when (val previousResult = directory.fetchResult) {
               null -> null
-              is RpcResult.Failure -> RpcResult.failure(previousResult.error)
+              is RpcResult.Failure -> {
+                if (claimFailedListingRetry(ourCaseEvents, childrenEvents)) {
+                  return@withLock true
+                }
+                RpcResult.failure(previousResult.error)
+              }
               is RpcResult.Success -> {
+                failedListingRetries = 0
                 // Each event produces a new map from the one before it, so later events for the
                 // same name win; for example, Changed then Removed for the same name leaves that
                 // name absent.
@@ -115,6 +149,11 @@
             change {
               DirectoryUpdate(directory, updatedValue)
             }
+            false
+          }
+          // The mutex is not reentrant, so the refetch starts only after it has been released.
+          if (refetchFailedListing) {
+            fetchDirectory(fsService, directory, dirPath)
           }
         }
       }
